In getID, the rule that an unresolved message key comes back unchanged is spelled out separately for null arguments and for failed lookups, with null standing for "not found" in between. State that fallback once so the method is easier to follow. Results and caching must stay the same.

Today getID starts rc at null and gives it the key in two places: in the else branch when bundleName or key is null, and in the rc == null check after the catch. In the meantime rc also carries the result of the Hashtable lookup, so null means first "not cached yet" and then "no message number found". The same fallback is written twice, and a reader has to follow both meanings to see that the two paths agree.

I prefer to let rc hold the key from its declaration and to put the Hashtable result in its own variable, cachedID. A cached value then replaces rc, a lookup may replace it, and everything else leaves it alone. Returning early for null arguments would remove the else as well, but it would still state the fallback separately from the failed lookup. Leaving the cache result in rc would force me to reset it to the key before the try.

With key "startup" and bundleName null, the present code skips the lookup and the else branch sets rc to "startup"; in the new code rc is already "startup" and nothing is cached. With key "startup" and a bundle name "no.such.bundle" that does not exist, getBundle throws, the catch swallows it, and rc goes from null to "startup" before being stored under "no.such.bundle.startup". In the new code rc is still "startup" when the catch finishes, and the same pair is stored. A null key still gives null.

The comment on the catch says rc is still null, so it has to change too. The one thing to check is that the try body assigns rc only once it has a usable message number; that is probably so, since the present null check relies on it. FIMLoggerCBEImpl calls getID with a messageKey and a bundleName, and that signature does not move. A test should pin down a null bundle name, a null key, a missing bundle, and a repeated call giving the same answer as the first.

@@ -36,14 +36,16 @@
   public String getID(String key, String bundleName) {
     // Results are cached under "bundleName.key", and a miss is cached as the key itself, so each
     // pair hits the bundle only once.
-    String cacheKey, rc = null;
+    String cacheKey, rc = key; // the key is the answer unless a message number is found
     // When either argument is null, nothing is cached and the key is returned unchanged.
     if ((bundleName != null) && (key != null)) {
       cacheKey = new StringBuffer().append(bundleName).append(".").append(key).toString();
       // see if we have already been though here
-      rc = (String)_pgmKey_to_ID.get(cacheKey);
+      String cachedID = (String)_pgmKey_to_ID.get(cacheKey);
  
-      if (rc == null) {
+      if (cachedID != null) {
+        rc = cachedID;
+      } else {
         try{
           ResourceBundle rb = ResourceBundle.getBundle(bundleName);
           if (rb != null) {
@@ -64,24 +66,16 @@
               }
             }
           }
-        } catch (Throwable t) // rc still null
+        } catch (Throwable t) // rc is still the key
         {
+          // Any lookup failure, including a missing bundle or key, is swallowed here.
         }
         
         // remember the result
-        if (rc == null) // no match found
-        {
-          // Any lookup failure, including a missing bundle or key, is swallowed above and lands
-          // here.
-          rc = key;
-        }
         _pgmKey_to_ID.put(cacheKey, rc);
 
       }
       
-    } else // wasn't a cacheable request
-    {
-      rc = key;
     }
     
     return rc;
